When a screen throws while it is being created, the test fails with the raw exception and no word about which of the roughly sixty launches it was. The failure messages that do exist give only the class name, not the extras the screen got. A screen with no content frame fails with a bare NullPointerException. Every failure should name the screen and the extras it was opened with.

Each launch goes through open(). It calls d.launch(intent) and d.idle(100), checks that an activity came back, then checks that the content frame has a child unless the activity is finishing. The two assertions use intent.getComponent().getClassName() as the message. Anything thrown inside launch or idle is not caught, so it surfaces as whatever the activity threw. In a test that opens every screen in one method, that leaves a stack trace and no direct link to the call that caused it. HouseInfoActivity is opened twice, once with a NewHouseModel and once with a MyReleaseModel under "data". Even the class name would not say which of the two failed. The extras are what tell them apart. The last line has a similar gap: findViewById(android.R.id.content) may return null, and then content.getChildCount() throws an unlabelled NullPointerException.

I want one description of the launch that names the component and its extras, used in every failure path. It should be a small private helper next to with(), since it reads the same Intent. Extras come from intent.getExtras(), which is null for the bare Intents built in the plain loop, so I treat null and empty the same and print "(no extras)". For each key I print its value type. Strings, numbers and booleans also get their value. The Serializable models would only print an identity hash, so for them the type alone is clearer. That shows why with(HouseInfoActivity, "data", house) and with(HouseInfoActivity, "data", release) differ: NewHouseModel against MyReleaseModel. It also shows where "home_market" arrives as an Integer and where as a String.

In open(), I wrap launch and idle in a try that catches RuntimeException and rethrows an AssertionError. The message is the description followed by "threw during launch", and the original exception is kept as the cause, so the stack trace is not lost. I considered wrapping the whole test loop instead, but the Intent is only at hand inside open(), and that is where every launch passes. Errors are not caught: an AssertionError from deeper down already carries its own message.

The content check becomes shown.isFinishing() || (content != null && content.getChildCount() > 0). A missing frame on a screen that is not finishing now fails the same assertion with a message. It no longer throws a bare NullPointerException. A finishing screen still passes exactly as before, so no check gets looser. Both assertion messages switch from the class name to the description, and the header comment is amended to say that a failure names the screen and its extras.

Examples: for with(GoodInfoActivity.class, "id", 1), a failure now reads "com.galnebex.ant.ant2.activity.home.GoodInfoActivity with id=Integer 1 shows nothing" instead of only the class name and " shows nothing". For GuideActivity opened bare, an exception thrown during creation currently propagates unchanged. It becomes an AssertionError starting "com.galnebex.ant.ui.activity.welcome.GuideActivity (no extras) threw during launch", with the original exception as its cause.

@@ -4,7 +4,7 @@
  * activity is already finishing. Screens that take no extras come from a class array. The rest get
  * an Intent from with(), which files one extra by its value type, and more extras are chained on
  * by putExtra. Every Intent passes through open(), so any exception or failed check during
- * creation fails this single test.
+ * creation fails this single test, with a message naming the screen and the extras it was given.
  */
 package com.galnebex.ant;
 
@@ -208,14 +208,45 @@
      * Fails with the activity's class name as the message when no activity comes back.
      */
     private void open(Intent intent) {
-        Activity shown = d.launch(intent);
-        d.idle(100);
-        assertNotNull(intent.getComponent().getClassName(), shown);
+        String described = describe(intent);
+        Activity shown;
+        try {
+            shown = d.launch(intent);
+            d.idle(100);
+        } catch (RuntimeException e) {
+            // Keep the original exception as the cause so its stack trace still shows.
+            throw new AssertionError(described + " threw during launch", e);
+        }
+        assertNotNull(described, shown);
         // android.R.id.content is the frame that receives the view passed to setContentView.
         // Because isFinishing() short-circuits, a screen that closes itself during creation passes
-        // without that frame being counted.
+        // without that frame being counted. A missing frame otherwise fails with the description.
         ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
-        assertTrue(intent.getComponent().getClassName() + " shows nothing",
-                shown.isFinishing() || content.getChildCount() > 0);
+        assertTrue(described + " shows nothing",
+                shown.isFinishing() || (content != null && content.getChildCount() > 0));
+    }
+
+    /**
+     * Names the target class and each extra with its value type, and the value itself for strings,
+     * numbers and booleans. For example, with(GoodInfoActivity.class, "id", 1) is described as the
+     * class name followed by " with id=Integer 1", and a bare Intent as the class name followed by
+     * " (no extras)".
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return text.append(" (no extras)").toString();
+        text.append(" with");
+        String separator = " ";
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(separator).append(key).append('=');
+            if (value == null) text.append("null");
+            else if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                text.append(value.getClass().getSimpleName()).append(' ').append(value);
+            else text.append(value.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
